The pump summary tints a page when its readings disagree, but that tint is the only sign of it. With several pumps, someone has to swipe through every page to learn whether anything is wrong, and a red page near the end is easy to miss. The screen that hosts the summary should be able to ask how many pages are flagged and where the flagged pages are, including pages not yet swiped to, so that it can warn the user or jump straight there. Which pages get tinted, and what they show, must stay as it is.

Today the decision that a pump's readings disagree is made inside instantiateItem, in a local boolean, and its only effect is the background colour of the view being built. Once the method returns the view, the answer is gone. The hosting screen can learn the number of pages from getCount, but nothing tells it which of them are red.

Asking the views afterwards is no way out. A ViewPager creates pages only around the current one, so a red page far along the list has no view until the user gets close to it. The facts needed are all in mPumpReadings from the start, though: closing, opening and RTT for every pump. So the answer should come from the readings and not from what happens to have been inflated.

The first step is to give the rule one home. I move the two tests into a private static isMismatched that takes a PumpReadingDTO, and instantiateItem calls it to choose between colorGrayedRed and colorWhite. Copying the comparisons into a second place would be shorter for now, but then the count and the tint could drift apart as soon as someone adjusts one of them. The comment that explains the rule moves along with it, since that is where a reader will look for it.

On top of that I want two questions answered. getMismatchCount gives the number of flagged pages, which suits a warning line. findMismatch takes a start position and gives the first flagged position at or after it, or -1 when there is none. That follows String.indexOf, so a caller gets the first one with 0 and the following one by passing the current page plus one. Returning a list of positions would also work, but a jump to the next problem needs one position at a time, and the result can go directly to the pager as its current item after a check for -1.

Take three pumps. The first has opening 100, closing 150 and RTT 50; the second has opening 200, closing 180 and RTT 0; the third has opening 100, closing 150 and RTT 60. Under the present lines the first page is white, because 50 is not greater than 50, the second is red through the second test, because 180 is positive and the difference is -20, and the third is red because 60 exceeds 50. With the new lines the colours are identical, getMismatchCount returns 2, findMismatch(0) returns 1, findMismatch(2) returns 2 and findMismatch(3) returns -1.

The zero closing case needs care when the tests move. Opening 200, closing 0 and RTT 0 stays unflagged, since the second test requires a positive closing. With RTT 10 the same pump is flagged by the first test, since 10 is greater than -200. I keep both comparisons and their order exactly as they are, so neither outcome shifts; whether an unclosed pump ought to be flagged is a separate question.

At the edges, an empty list gives a count of 0 and a lookup of -1 without special handling. A negative start is treated as 0, again like indexOf, and a start past the end simply finds nothing. Both methods read the list each time they are called, so they agree with whatever readings the adapter holds at that moment; for a list with one entry per pump the cost is negligible. SummaryFragment builds the adapter from a context and dto.getPumpReading(), and that call keeps working because the constructor is not involved. Making use of the new answers on that screen is a follow-up of its own.

A test should pin the three-pump example, including the equal RTT that must not count, both zero closing cases, the empty list, and a start that is negative or beyond the last page. It is also worth checking that the page at each position findMismatch returns really gets the red background, because that agreement is the whole point of sharing the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one ViewPager page per pump reading with its name, closing, opening and RTT values, and
- * tints the page when the readings disagree. Each page's inflated view is itself the key object,
- * so isViewFromObject compares by identity and destroyItem removes that view. The container must
- * be a ViewPager.
+ * tints the page when the readings disagree. The tinted pages can also be counted and looked up by
+ * position, whether or not the pager has created them yet. Each page's inflated view is itself the
+ * key object, so isViewFromObject compares by identity and destroyItem removes that view. The
+ * container must be a ViewPager.
  */
 package ng.com.epump.station.adapter;
 
@@ -36,6 +37,24 @@
         return mPumpReadings.size();
     }
 
+    // Number of pages whose readings disagree, including pages not created yet.
+    public int getMismatchCount() {
+        int count = 0;
+        for (PumpReadingDTO pump : mPumpReadings) {
+            if (isMismatched(pump)) count++;
+        }
+        return count;
+    }
+
+    // Position of the first page at or after startPosition whose readings disagree, or -1 if
+    // there is none. As with String.indexOf, a negative start counts as 0.
+    public int findMismatch(int startPosition) {
+        for (int i = Math.max(startPosition, 0); i < mPumpReadings.size(); i++) {
+            if (isMismatched(mPumpReadings.get(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==(View)object;
@@ -57,13 +76,7 @@
         txtOpeningReading.setText(String.valueOf(pump.getOpeningRead()));
         txtExpected.setText(String.valueOf(pump.getRtt()));
 
-        // A page is flagged when a positive RTT exceeds closing minus opening: opening 100,
-        // closing 150 and RTT 60 gives 60 > 50. Failing that, it is flagged when a positive
-        // closing reading is below the opening, such as 180 after 200. A closing of 0 is never
-        // flagged by the second test.
-        boolean isMismatched = (pump.getRtt() > 0.0) && (pump.getRtt() > (pump.getClosingRead() - pump.getOpeningRead()));
-        if (!isMismatched) isMismatched = (pump.getClosingRead() > 0.0) && ((pump.getClosingRead() - pump.getOpeningRead()) < 0.0);
-        if (isMismatched){
+        if (isMismatched(pump)){
             itemView.setBackgroundColor(context.getResources().getColor(R.color.colorGrayedRed));
         } else {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -77,4 +90,15 @@
     public void destroyItem(View container, int position, Object obj) {
         ((ViewPager) container).removeView((View)obj);
     }
+
+    // A page is flagged when a positive RTT exceeds closing minus opening: opening 100,
+    // closing 150 and RTT 60 gives 60 > 50. Failing that, it is flagged when a positive
+    // closing reading is below the opening, such as 180 after 200. A closing of 0 is never
+    // flagged by the second test.
+    private static boolean isMismatched(PumpReadingDTO pump) {
+        if ((pump.getRtt() > 0.0) && (pump.getRtt() > (pump.getClosingRead() - pump.getOpeningRead()))) {
+            return true;
+        }
+        return (pump.getClosingRead() > 0.0) && ((pump.getClosingRead() - pump.getOpeningRead()) < 0.0);
+    }
 }
